When the installation configuration fails to load for any reason other than a security refusal, the new-device menu says nothing and the user faces an empty screen. A diagnosis without a VIN still triggers a request with an empty one. A security refusal that arrives on both the load state and the error stream opens two dialogs.

Every failure in the load state, and a missing or blank VIN, should show the existing generic message, once per load. Accepting it should leave the screen, unless the failure is an ordinary one and device options are already there to return to.

The state observer splits OnErrorOccurred in two. A ForbiddenBySecurityException gets a one-button dialog whose button calls popBackStack(), and every other exception goes to onLoadDevicesError. That function has an empty body, so an ordinary failure, such as a lost connection, ends there. This fragment tells the user nothing and offers no way forward.

The second gap is in onLoad. The VIN goes through orEmpty(), and the comment above it admits that the request is still made when there is no diagnosis data or no VIN. An installation configuration is looked up by VIN, so an empty one cannot identify a bike. The best outcome is a failure that comes back later, and that failure may well be one of those that onLoadDevicesError swallows.

The third problem is duplication. The state observer and the error observer each build the same dialog independently. If the view model publishes one refusal on both streams, two dialogs are stacked, and each button calls popBackStack(). The second call then runs for a fragment that has already been popped, so it may take the user back one screen too far or fail outright. Whether the view model really publishes on both still has to be checked, but nothing in the two observers protects against it.

All three problems share one cause: there is no single place that decides how a failed load is presented. I therefore want one function that shows the dialog, with both observers and the missing-VIN check leading to it. The smaller alternative is to copy the dialog a third time into onLoadDevicesError. That would cure the silence but make the stacking more likely, so I reject it.

The dialog keeps the message and the button text used today. The message is the generic one about an operation that did not complete, which suits an ordinary failure and a missing VIN as well as a refusal. A retry button would be attractive, but it needs a translated label, and I see no key for one in the code I am working with. I prefer to reuse known texts rather than rely on a resource that may not exist.

To show the dialog once per load, I keep a boolean, failureShown, which onLoad clears and showLoadFailure sets. I clear it in onLoad rather than when the button is pressed, because the dialog may also be closable with the back key. In that case a flag tied to the button would stay set and silence every later failure. The check and the assignment both happen inside runOnUiThread, so two signals cannot both pass the check.

Accepting the dialog should not always leave the screen. If an earlier load has already filled the menu and a later one fails for an ordinary reason, the user stays on a usable screen today, and throwing them out would be a regression. So on acceptance I look in childFragmentManager for a fragment under NewDeviceMenuOptionsFragment.TAG and pop only when there is none. The success path probably uses that tag for the options fragment. Looking it up when the button is pressed, rather than when the dialog opens, also covers a load that succeeds in between.

A refusal is different, because it always leads out of the screen today and must keep doing so. The same holds for a missing VIN, since without it no load can be attempted. The awkward sequence is an ordinary failure on the state stream followed by a refusal on the error stream in the same load: the first opens the dialog and the second is suppressed. For that reason the need to leave goes into a second field, mustLeave, which is updated even when no new dialog opens and is read on acceptance. It is never cleared during the life of the fragment, so a refusal cannot be forgotten.

Take a load in which the state stream delivers a ForbiddenBySecurityException and the error stream then delivers it again. Under the present code two dialogs open, and pressing both buttons calls popBackStack() twice. With the new code the first delivery sets mustLeave and failureShown to true and opens the dialog. The second finds failureShown already true and opens nothing, so one press pops once.

Now take a diagnosis whose vinNumber is null. Today vin becomes an empty string and getInstallationConfigurationDetail is called with it. Under the new code isNullOrBlank() is true, showLoadFailure(leaveRequired = true) opens the dialog, and onLoad returns without a request. A VIN made only of spaces takes the same route, whereas any VIN with visible characters is passed on unchanged. When no request is made, the view model has no reason to update its load status, so the base fragment may keep a loading indicator behind the dialog. I accept that, because accepting the dialog closes the screen.

Some overlap between loads remains possible. If a new load starts while a dialog is still open and also fails, a second dialog appears, since failureShown has been cleared. When the first one pops the screen, the second must do nothing, and the isAdded check at the start of onFailureAccepted ensures this. The check also has to come before the childFragmentManager access, which throws on a detached fragment.

The error observer keeps ignoring everything except ForbiddenBySecurityException. Ordinary load failures probably reach the state stream as well, and the error stream may carry problems unrelated to this load, so widening that filter would be a separate decision. Two other things need a check on a device: that the base fragment does not already show its own message for a failed load, and that the dialog closes itself on acceptance, which now matters when the user stays on the screen.

Tests should pin down the following. An ordinary failure with no options present shows one dialog, and accepting it pops once. The same failure with options present also shows one dialog, but accepting it does not pop. A refusal on both streams gives one dialog and one pop, and an ordinary failure followed by a refusal still leaves the screen. A null, empty or blank VIN makes no request, and a second failing load shows the dialog again.

@@ -3,8 +3,9 @@
  * diagnosis and, once it arrives, puts the installed devices into a child options fragment.
  * Loading goes through the view model, whose load-status LiveData is handed to the base fragment.
  * The results come back through two observers registered in onCreate. A success replaces the child
- * container. A ForbiddenBySecurityException, from either the state stream or the error stream,
- * shows a one-button dialog that leaves the screen.
+ * container. A failed load, a ForbiddenBySecurityException on the error stream or a missing VIN
+ * shows a one-button dialog, at most once per load. Accepting it leaves the screen, except after
+ * an ordinary failure when the options of an earlier load are still in place.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.diagnosis_and_devices.new_device
 
@@ -33,6 +34,16 @@
      */
     private val viewModel: InstallationConfigurationViewModel by lazy { ViewModelProvider(this)[InstallationConfigurationViewModel::class.java] }
 
+    /**
+     * Whether the current load has already shown the failure dialog. Cleared when a load starts.
+     */
+    private var failureShown = false
+
+    /**
+     * Set once a failure rules out staying on this screen, even if options are already shown.
+     */
+    private var mustLeave = false
+
     override fun layoutFragment(): Int {
         return R.layout.new_device_menu_fragment
     }
@@ -58,9 +69,14 @@
     }
 
     override fun onLoad(requestCode: Int?) {
-        // If there is no diagnosis data or no VIN, orEmpty turns the null into an empty string,
-        // and the request is still made with it.
-        val vin = Ebike.diagnosis.diagnosisData?.vinNumber.orEmpty()
+        failureShown = false
+
+        val vin = Ebike.diagnosis.diagnosisData?.vinNumber
+        if (vin.isNullOrBlank()) {
+            // Without a VIN there is no configuration to ask for, so no request is made.
+            showLoadFailure(leaveRequired = true)
+            return
+        }
         viewModel.getInstallationConfigurationDetail(vin)
     }
 
@@ -72,28 +88,7 @@
         viewModel.installedConfigurationState.observe(this) {
             when (it) {
                 is InstallationConfigurationDetailState.OnLoadSuccess -> onLoadDevicesSuccess(it.installationConfigurationDetail.devices)
-                is InstallationConfigurationDetailState.OnErrorOccurred -> {
-                    when (it.ex) {
-                        is ForbiddenBySecurityException -> {
-                            // If the fragment is detached, activity is null and no dialog is
-                            // shown.
-                            activity?.runOnUiThread {
-                                // Pressing the positive button pops the back stack, leaving this
-                                // menu.
-                                Dialogs.showDialogButtonPositive(
-                                    context = requireContext(),
-                                    message = getTranslation(requireContext(), R.id.generic_error_operation_not_completed_lvl_0),
-                                    positiveText = getTranslation(requireContext(), R.id.alert_ble_enable_dialog_accept_text),
-                                    onPositive = { popBackStack() }
-                                )
-                            }
-                        }
-                        else -> {
-                            // Any error other than the security one is passed on here.
-                            onLoadDevicesError(it.ex)
-                        }
-                    }
-                }
+                is InstallationConfigurationDetailState.OnErrorOccurred -> onLoadDevicesError(it.ex)
                 else -> {}
             }
         }
@@ -102,16 +97,7 @@
         // dialog as the state observer.
         viewModel.error.observe(this) {
             when (it) {
-                is ForbiddenBySecurityException -> {
-                    activity?.runOnUiThread {
-                        Dialogs.showDialogButtonPositive(
-                            context = requireContext(),
-                            message = getTranslation(requireContext(), R.id.generic_error_operation_not_completed_lvl_0),
-                            positiveText = getTranslation(requireContext(), R.id.alert_ble_enable_dialog_accept_text),
-                            onPositive = { popBackStack() }
-                        )
-                    }
-                }
+                is ForbiddenBySecurityException -> onLoadDevicesError(it)
                 else -> {}
             }
         }
@@ -130,6 +116,38 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the failure dialog, unless the current load has already shown it.
+     */
+    private fun showLoadFailure(leaveRequired: Boolean) {
+        // Recorded even when no new dialog opens, because accepting the open one reads it.
+        mustLeave = mustLeave || leaveRequired
+
+        // If the fragment is detached, activity is null and no dialog is shown.
+        activity?.runOnUiThread {
+            if (!failureShown) {
+                failureShown = true
+                Dialogs.showDialogButtonPositive(
+                    context = requireContext(),
+                    message = getTranslation(requireContext(), R.id.generic_error_operation_not_completed_lvl_0),
+                    positiveText = getTranslation(requireContext(), R.id.alert_ble_enable_dialog_accept_text),
+                    onPositive = { onFailureAccepted() }
+                )
+            }
+        }
+    }
+
+    private fun onFailureAccepted() {
+        // A dialog from an earlier load may be accepted after the screen has been left.
+        if (!isAdded) return
+
+        val hasOptions = childFragmentManager.findFragmentByTag(NewDeviceMenuOptionsFragment.TAG) != null
+        if (mustLeave || !hasOptions) {
+            popBackStack()
+        }
+    }
+
     private fun onLoadDevicesError(ex: Exception) {
+        showLoadFailure(leaveRequired = ex is ForbiddenBySecurityException)
     }
 }
